Every debug session row stores a byte cap (10 MiB in VERBOSE mode, 20 MiB otherwise), but nothing enforces it. Pruning only looks at age. A busy VERBOSE session that records every selection and association increment can grow the SQLite file well past the advertised cap within its three-day window. BASIC mode can pile up thirty days of rows.

The log should stay within the cap for the active mode. It should drop the oldest events first and keep the open session's row. Ended sessions left with no events should disappear. The check should run when a mode starts and periodically while events are being written.

The class writes every debug event into one SQLite file, and the only thing that ever removes rows is pruneOldEvents. It computes a cutoff of now minus VERBOSE_RETENTION_MILLIS or BASIC_RETENTION_MILLIS. It deletes events older than the cutoff and then deletes sessions whose ended_at_ms is before it. openSession writes a max_bytes value into each session row, 10 * 1024 * 1024 for VERBOSE and 20 * 1024 * 1024 otherwise. Nothing ever reads that number back or acts on it. The comment next to it says the values match the retention constants used by pruneOldEvents, but pruning knows nothing about bytes. So the promise stored in the database is not kept.

This matters most in VERBOSE mode. The store logs selection.record for every recorded selection and association.increment for every pair, so row counts grow with play time, not with days. Three days of heavy building can produce far more than 10 MiB of rows, all of them younger than the cutoff. Time-based pruning does nothing about that.

I want a byte-cap pass that runs in two places. The first is right after the time-based deletes in pruneOldEvents, which setMode calls after openSession whenever a non-OFF mode starts. The second is periodically from insertEvent, so a long session is also kept in check.

The measurement is the key decision. The obvious choice is the file size on disk, but SQLite does not shrink the file after a DELETE. Emptied pages go onto the freelist and are reused by later inserts. If the cap were compared against the file size, the file would stay at its high-water mark. Every check would then keep deleting the oldest events until the table was empty. Instead I measure live pages: PRAGMA page_count minus PRAGMA freelist_count, times PRAGMA page_size. That number drops as soon as deletes free whole pages. Because freed pages are reused, the file itself settles near the cap instead of growing without bound.

I also considered running VACUUM after trimming so the file really shrinks. VACUUM rewrites the whole database and needs temporary space. It would sometimes run inside insertEvent, which is called from selection handling on the client. A multi-megabyte rewrite there is too expensive for a debug log, so I leave the high-water mark alone.

Deletion goes in batches of the oldest events by id: DELETE ... WHERE id IN (SELECT id FROM debug_events ORDER BY id LIMIT ?). The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so it follows insertion order exactly and the subquery walks the rowid b-tree. occurred_at_ms would also work, but it can jump if the wall clock is adjusted, and it goes through a secondary index. Ordering by id also means that older sessions' events go first. The current session's events are touched only when nothing older is left, which is the right priority for a debug log.

After each batch I measure again and stop once usage is at or under the cap. The loop also stops if a batch deletes nothing. That covers the odd case where the events table is already empty but the file still reads as over the cap, for example because of session rows or a partly filled page. In that case the loop must not spin.

When anything was deleted, I also drop ended sessions that have no events left. Session rows are small, but keeping a session row whose events have all been trimmed is misleading. The condition requires ended_at_ms IS NOT NULL, so the open session is never removed even while it has no events. That matters at mode start, where the trim runs before debug.mode.start is logged.

The cap comes from the mode that is active now, through a small helper that maps VERBOSE to VERBOSE_MAX_BYTES and everything else to BASIC_MAX_BYTES. openSession uses the same helper for the max_bytes column, so the stored value and the enforced value cannot drift apart. The column keeps the same integers as before, because 10 * 1024 * 1024 and 20 * 1024 * 1024 are exactly the constants' values. The retention-days column stays untouched.

Switching from BASIC to VERBOSE therefore trims an existing 20 MiB log down to 10 MiB. I think that is correct: the cap describes how much the user is willing to keep in the current mode. I must also fix the comment in openSession, which currently says the values match only the retention constants.

For the periodic check, insertEvent keeps a static counter. After the transaction's finally block has restored autocommit, the counter advances. Every SIZE_CHECK_INTERVAL events (256) it resets and runs the trim on the same connection. Since autocommit is back on, each delete batch commits on its own, and a failure partway keeps whatever was already trimmed. The counter advances even when the event insert rolled back, which only makes the check slightly more eager and is harmless. Any SQLException from the trim reaches the outer catch in insertEvent, and the pruneOldEvents call is inside that method's try, so callers still never see an exception. The counter is not reset per session, so the check keeps a steady pace across mode changes.

As an example, take VERBOSE mode with page_size 4096, page_count 3000 and freelist_count 100. Live usage is 2900 * 4096 = 11,878,400 bytes, over the 10,485,760 cap. Today nothing happens. With the change, 500 of the oldest events are deleted and usage is measured again, repeating until it is at or under the cap. With page_count 2000 and the same freelist, usage is 7,782,400 bytes, so no rows are deleted under either version.

One side effect: event_count on a partly trimmed session keeps counting events that no longer exist. The time-based delete in pruneOldEvents already behaves that way, since it removes old events from every session without touching event_count. I treat the column as "events written", consistent with today.

A test should fill a VERBOSE database with events carrying large data_json values past 10 MiB of live pages, then trigger pruneOldEvents through setMode. It should assert that page_count minus freelist_count, times page_size, is at or under the cap. It should also check that the lowest surviving seq belongs to the newest data, that the open session row survives, and that ended sessions with no events are gone. A second case should write more than 256 events in one session and confirm the periodic trim fires without a mode change.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Duration;
@@ -27,6 +28,19 @@
 final class FrequentBlockDebugLog {
 	private static final long BASIC_RETENTION_MILLIS = Duration.ofDays(30).toMillis();
 	private static final long VERBOSE_RETENTION_MILLIS = Duration.ofDays(3).toMillis();
+	private static final int BASIC_MAX_BYTES = 20 * 1024 * 1024;
+	private static final int VERBOSE_MAX_BYTES = 10 * 1024 * 1024;
+	/**
+	 * How many events are written between byte-cap checks, and how many of the oldest events one
+	 * trimming step deletes at a time.
+	 */
+	private static final int SIZE_CHECK_INTERVAL = 256;
+	private static final int SIZE_TRIM_BATCH = 500;
+	/**
+	 * Counts events since the last byte-cap check. It is not reset per session, so checks keep a
+	 * steady pace across mode changes.
+	 */
+	private static int eventsSinceSizeCheck;
 
 	/**
 	 * mode starts OFF. sessionId is null while no session is open, and nextSeq numbers the events
@@ -133,10 +147,10 @@
 			statement.setString(6, FabricLoader.getInstance().getModContainer("fabricloader")
 					.map(container -> container.getMetadata().getVersion().getFriendlyString())
 					.orElse("unknown"));
-			// VERBOSE records 3 days and 10 MiB, every other mode 30 days and 20 MiB, matching the
-			// retention constants used by pruneOldEvents.
+			// VERBOSE records 3 days and VERBOSE_MAX_BYTES, every other mode 30 days and
+			// BASIC_MAX_BYTES, matching the limits that pruneOldEvents and trimToMaxBytes enforce.
 			statement.setInt(7, mode == FrequentBlockConfig.DebugLogMode.VERBOSE ? 3 : 30);
-			statement.setInt(8, mode == FrequentBlockConfig.DebugLogMode.VERBOSE ? 10 * 1024 * 1024 : 20 * 1024 * 1024);
+			statement.setInt(8, maxBytesFor(mode));
 			statement.executeUpdate();
 		} catch (SQLException ignored) {
 			sessionId = null;
@@ -211,6 +225,12 @@
 				// Autocommit is restored before the connection is closed, whether the transaction
 				// committed or rolled back.
 				connection.setAutoCommit(true);
+			}
+			// Every SIZE_CHECK_INTERVAL events the log is trimmed back to the mode's byte cap, with
+			// autocommit already restored so each delete batch commits on its own.
+			if (++eventsSinceSizeCheck >= SIZE_CHECK_INTERVAL) {
+				eventsSinceSizeCheck = 0;
+				trimToMaxBytes(connection);
 			}
 		} catch (SQLException ignored) {
 		}
@@ -283,7 +303,8 @@
 
 	/**
 	 * The cutoff is now minus 3 days for VERBOSE, otherwise 30. Events older than the cutoff are
-	 * deleted from every session, but only sessions that have ended before it are removed.
+	 * deleted from every session, but only sessions that have ended before it are removed. The
+	 * remaining events are then trimmed to the mode's byte cap.
 	 */
 	private static void pruneOldEvents() {
 		long cutoff = System.currentTimeMillis()
@@ -295,7 +316,60 @@
 			eventStatement.executeUpdate();
 			sessionStatement.setLong(1, cutoff);
 			sessionStatement.executeUpdate();
+			trimToMaxBytes(connection);
 		} catch (SQLException ignored) {
+		}
+	}
+
+	private static int maxBytesFor(FrequentBlockConfig.DebugLogMode logMode) {
+		return logMode == FrequentBlockConfig.DebugLogMode.VERBOSE ? VERBOSE_MAX_BYTES : BASIC_MAX_BYTES;
+	}
+
+	/**
+	 * While the pages holding data exceed the current mode's byte cap, deletes the oldest events
+	 * in batches of SIZE_TRIM_BATCH, then removes ended sessions left without events. The open
+	 * session row is never removed. Freed pages are reused by later inserts, so the file settles
+	 * near the cap instead of shrinking.
+	 */
+	private static void trimToMaxBytes(Connection connection) throws SQLException {
+		long maxBytes = maxBytesFor(mode);
+		boolean deletedAny = false;
+		try (PreparedStatement deleteStatement = connection.prepareStatement(
+				"DELETE FROM debug_events WHERE id IN (SELECT id FROM debug_events ORDER BY id LIMIT ?)")) {
+			while (usedBytes(connection) > maxBytes) {
+				deleteStatement.setInt(1, SIZE_TRIM_BATCH);
+				if (deleteStatement.executeUpdate() == 0) {
+					break;
+				}
+				deletedAny = true;
+			}
+		}
+		if (deletedAny) {
+			try (Statement statement = connection.createStatement()) {
+				statement.executeUpdate("""
+						DELETE FROM debug_sessions
+						WHERE ended_at_ms IS NOT NULL
+							AND NOT EXISTS (SELECT 1 FROM debug_events WHERE debug_events.session_id = debug_sessions.id)
+						""");
+			}
+		}
+	}
+
+	/**
+	 * Bytes in pages that hold data: page_count minus freelist_count, times page_size. Unlike the
+	 * file size, this drops as soon as deletes free pages.
+	 */
+	private static long usedBytes(Connection connection) throws SQLException {
+		try (Statement statement = connection.createStatement()) {
+			long pageCount = pragmaLong(statement, "page_count");
+			long freePages = pragmaLong(statement, "freelist_count");
+			return (pageCount - freePages) * pragmaLong(statement, "page_size");
+		}
+	}
+
+	private static long pragmaLong(Statement statement, String pragma) throws SQLException {
+		try (ResultSet resultSet = statement.executeQuery("PRAGMA " + pragma)) {
+			return resultSet.next() ? resultSet.getLong(1) : 0L;
 		}
 	}
 
